While the lead intake form is not yet available, the screen shows an empty scaffold with no sign that anything is happening. On a slow connection that probably looks like a broken or frozen page. The user should see a centred progress indicator for as long as there is no form to draw. Once there is a form, it should appear and behave exactly as it does now.

The body of the Scaffold makes a single call, state.formView?.GetView(...). The safe call covers a state without a form, but it does so by composing nothing at all. Because topBar is also an empty lambda, the user then looks at a bare background. The form probably comes from a server, so formView is probably null from the first composition until the first load finishes, and on a slow network that can be long enough for the user to assume that the screen is stuck.

The condition I need is already in the state: either there is a form to draw or there is not. I therefore branch on formView itself and do not ask for a separate loading flag in ZhlLeadIntakeState. A flag would need work in the view model, and it could disagree with formView, for example by saying that loading is over while there is still nothing to draw. I read formView into a local val first, so that the null check and the GetView call use the same value and the smart cast holds wherever the state class is declared. The indicator goes into a small private composable that takes a modifier, which keeps the Scaffold body down to the choice between the two cases.

With formView = null, the present code composes no content in the Scaffold. The new code composes a Box that fills the available size, applies paddingValues and centres a CircularProgressIndicator. With a non-null formView, both versions call GetView with fillMaxWidth, the same paddingValues and the same onEvent, so the form gets the same layout constraints and its events take the same route. The indicator uses fillMaxSize and not fillMaxWidth, because with only the width filled the Box would wrap its height and the indicator would sit at the top of the screen.

Two transitions deserve thought. If formView goes back to null after a form has been drawn, the screen goes blank today, whereas it will now show the indicator, which is the better signal. If a load fails and formView stays null, the indicator keeps spinning. Whether the view model supplies an error form in that case still has to be checked. If it does not, the failure needs its own state, and this composable could not tell a failure from a slow load anyway. A very fast load may show the indicator for a moment, and I accept that rather than add a timer to this screen.

A Compose UI test should render the content with formView = null and find a node with indeterminate progress semantics, which the material3 indicator provides without extra text. It should then supply a fake form view and assert that the progress node is gone, that the form is drawn, and that an event raised by the form still reaches onEvent.

@@ -6,13 +6,16 @@
  */
 package com.galvedex.android.leadintake.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.leadintake.ZhlLeadIntakeIngress
@@ -69,11 +72,33 @@
     modifier = modifier.fillMaxSize(),
     topBar = {}
   ) { paddingValues ->
-    state.formView?.GetView(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(paddingValues),
-      onEvent = onEvent
-    )
+    val formView = state.formView
+    if (formView == null) {
+      ZhlLeadIntakeLoadingContent(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(paddingValues)
+      )
+    } else {
+      formView.GetView(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(paddingValues),
+        onEvent = onEvent
+      )
+    }
   }
 }
+
+/**
+ * Shown in place of the form for as long as the state has no form view to draw.
+ */
+@Composable
+private fun ZhlLeadIntakeLoadingContent(modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator()
+  }
+}
